The group list shows a badge on every group whose IsNewInvi value is 1, but that badge is read-only. The screen that hosts the list cannot find out how many groups currently carry a new invitation, for example to show a total in its header. It also cannot clear a badge once the user has opened a group or dismissed all invitations. The badge stays until fresh data arrives from the server. The list should report that number whenever it may change, and it should let the screen clear the badge for one group or for all groups, refreshing the rows when it does.

The adapter holds a JSONArray of group objects and draws one row per object. In getView it reads the object at the position through ModelUtil.getJSONObjectAt. It shows newBadge when ModelUtil.getIntByPath(group, "IsNewInvi") equals 1 and hides it otherwise. setGroups swaps in a new array and calls notifyDataSetChanged. Nothing else touches the data. The IsNewInvi flag can only come in from outside, and the adapter offers no way to ask about it or change it.

That is the gap. The hosting activity builds the adapter and hands it its groupList through setGroups. It would naturally want a summary of pending invitations, and it would want the badge to go away once a group is looked at. Today it would have to walk the array on its own and copy the "== 1" rule. It would then have to edit the JSON and remember to refresh the list. The rule for what counts as a new invitation belongs in the adapter, because the adapter already decides it when drawing a row.

So I first pull that rule into a small private check, hasNewInvite. It returns true only for a non-null group whose IsNewInvi is 1. getView uses it in place of the inline comparison, so the badge and the count can never disagree. The null guard is new. When ModelUtil.getJSONObjectAt gives back null for a position, the row now simply has no badge. ModelUtil probably already returns 0 from getIntByPath for a null object, in which case nothing visible changes. Either way, the existing comment above the badge branch still holds: only the value 1 shows the badge.

On top of that come getNewInviteCount, which loops over the array and counts the groups that pass the check, and two clearing operations. clearNewInvite(position) resets one group. clearAllNewInvites resets every group that has a pending invitation. Both write IsNewInvi as 0 with JSONObject.put. I chose 0 rather than removing the key so that the object keeps its shape, and the badge branch already hides it for any value other than 1. JSONObject.put with a non-null name cannot really throw. Still, it declares JSONException, so I catch it in one private helper, markInviteSeen, and only print the stack trace.

I also considered a different design: leave the data alone and keep a separate set of "seen" positions inside the adapter. I dropped it. Positions go stale as soon as setGroups brings in a new array. The activity also keeps the same groupList reference that it passed in, so writing into the objects keeps the activity's view of the data in line with what is drawn. The side effect is intended. After clearing, the activity's own array also says 0 for that group, which is what it would want if it passes the same list back later.

To push the number out, I add a small listener interface with a single method that receives the count, plus a setter. A private dispatchNewInviteCount calls the listener if one is set. It runs after setGroups, after either clearing operation actually changes something, and when a listener is first registered. That last call means the activity gets the current value right away and does not have to poll. A null listener is allowed and just turns the callbacks off.

The clearing methods stay quiet when nothing changes. clearNewInvite returns early if the group at that position has no new invitation. This also covers a position that yields no object, because hasNewInvite rejects null. clearAllNewInvites tracks whether it reset anything, and only then calls notifyDataSetChanged and dispatches the count. Tapping an already-read group therefore triggers no needless redraw and no repeated callback with the same number.

Here is an example. Take an array of two groups: the first with GroupName "A", FansCount "12" and IsNewInvi 1, the second with "B", "3" and IsNewInvi 0. Under the present code the first row shows "A | 12" with the badge and the second shows "B | 3" without it. Nothing can change that short of a new setGroups call. Under the new code the same rows appear, and a registered listener hears 1. Calling clearNewInvite(0) sets the first group's IsNewInvi to 0, refreshes the list so the badge disappears, and reports 0. Calling clearNewInvite(1) afterwards does nothing at all.

A second case: three groups that all have IsNewInvi 1. getNewInviteCount returns 3, and clearAllNewInvites resets all three. It then redraws once, not three times, and reports 0. A second clearAllNewInvites call finds nothing to change and stays silent.

Existing callers are unaffected. The constructor, setGroups, getCount, getItem and getItemId keep their signatures and results. setGroups still replaces rather than merges, and still needs a non-null array. The only difference it shows is the extra listener call, and nobody registers a listener yet. The divider logic and the "name | count" label are untouched. The only new import is JSONException, from the org.json package the file already uses.

Tests should pin down several things. The count should match the number of groups with IsNewInvi exactly 1, so values like 2 or a missing key are not counted. Clearing a group with a badge should set it to 0, hide its badge, and fire the listener once with the reduced count. Clearing a group without a badge, or a position with no object, should neither refresh nor fire. Registering a listener should fire it immediately with the current count. setGroups should fire it with the count of the new array.

@@ -18,6 +18,7 @@
 import com.gardetix.yuer.yisheng.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFansGroupAdapter extends BaseAdapter {
@@ -27,6 +28,14 @@
      */
     private JSONArray groups = new JSONArray();
     private LayoutInflater inflater;
+    private OnNewInviteCountChangeListener newInviteCountListener;
+
+    /**
+     * Told how many groups carry a new invitation whenever that number may have changed.
+     */
+    public interface OnNewInviteCountChangeListener {
+        void onNewInviteCountChanged(int count);
+    }
 
     public MyFansGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +48,53 @@
     public void setGroups(JSONArray groups) {
         this.groups = groups;
         super.notifyDataSetChanged();
+        dispatchNewInviteCount();
+    }
+
+    /**
+     * The listener is called at once with the current count; pass null to stop the callbacks.
+     */
+    public void setOnNewInviteCountChangeListener(OnNewInviteCountChangeListener listener) {
+        this.newInviteCountListener = listener;
+        dispatchNewInviteCount();
+    }
+
+    public int getNewInviteCount() {
+        int count = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            if (hasNewInvite(ModelUtil.getJSONObjectAt(groups, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the group at the position as seen and hides its badge; does nothing if it has none.
+     */
+    public void clearNewInvite(int position) {
+        JSONObject group = ModelUtil.getJSONObjectAt(groups, position);
+        if (!hasNewInvite(group)) {
+            return;
+        }
+        markInviteSeen(group);
+        super.notifyDataSetChanged();
+        dispatchNewInviteCount();
+    }
+
+    public void clearAllNewInvites() {
+        boolean changed = false;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = ModelUtil.getJSONObjectAt(groups, i);
+            if (hasNewInvite(group)) {
+                markInviteSeen(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            dispatchNewInviteCount();
+        }
     }
 
     @Override
@@ -54,6 +110,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasNewInvite(JSONObject group) {
+        return group != null && ModelUtil.getIntByPath(group, "IsNewInvi") == 1;
+    }
+
+    private void markInviteSeen(JSONObject group) {
+        try {
+            group.put("IsNewInvi", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchNewInviteCount() {
+        if (newInviteCountListener != null) {
+            newInviteCountListener.onNewInviteCountChanged(getNewInviteCount());
+        }
     }
 
     class ViewHoder {
@@ -83,8 +157,8 @@
             viewHoder.divider.setVisibility(View.VISIBLE);
         }
         // Only the value 1 shows the badge; any other value hides it, which also clears a badge
-        // left on a recycled row.
-        if (ModelUtil.getIntByPath(group, "IsNewInvi") == 1) {
+        // left on a recycled row. A group cleared through clearNewInvite holds 0 and so hides it.
+        if (hasNewInvite(group)) {
             viewHoder.newBadge.setVisibility(View.VISIBLE);
         } else {
             viewHoder.newBadge.setVisibility(View.GONE);
